Cities that share an initial letter come out in whatever order the bundled city list has them, so a long letter group is hard to scan. Within each letter, cities should follow their pinyin alphabetically, with cities of equal pinyin keeping their present relative order.

Each city gets its Pinyin and is then appended to areaList, so that list mirrors the file: province by province, city by city. The grouping afterwards walks areaList from the front once per letter, which brings the letters into order but leaves the cities inside a letter as they came. Nothing compares more than the initial, although the whole key is already there.

I want areaList itself to be in key order by the time grouping starts, so the grouping loops can stay as they are. The simplest point is where a city is added: I walk back from the end of the list past every key that compares greater and insert there. Inserting after the block that forces a leading C matters, because the comparison then uses the corrected key: a city whose key changes from ZHANGSHA to CHANGSHA has to sort among the C cities by CHANGSHA. A separate sort with a comparator would also work, but it needs another pass and more code for the same result. Insertion is quadratic at worst, which should be fine for a list of cities that is probably a few hundred long.

Take keys arriving as BEIJING, BAODING, BENGBU. Today areaList holds them in exactly that order, and the B group follows it. With ordered insertion, BAODING moves ahead of BEIJING and BENGBU stays last, giving BAODING, BEIJING, BENGBU. For two cities with the same key, the strict greater-than comparison stops the walk at the earlier one, so the later city lands behind it, as it does now.

A key that does not start with a letter from A to Z only takes a different place in areaList; the grouping looks for the same 26 letters as before. How fine the order gets depends on Contact.getPinYin returning full syllables, which still has to be checked. A test should pin down the order within one letter, the equal-key case and a city with the forced C.

@@ -73,7 +73,8 @@
         if (!(Contact.citysBean == null || Contact.citysBean.getProvince() == null)) {
             int i = 0;
             // Provinces with a null city list are skipped. Every city of the other provinces is
-            // added to areaList in file order, after its Pinyin is set.
+            // added to areaList after its Pinyin is set, at the place that keeps the list in
+            // Pinyin order.
             while (i < Contact.citysBean.getProvince().size()) {
                 if (Contact.citysBean.getProvince().get(i).getCity() != null) {
                     int j = 0;
@@ -87,14 +88,23 @@
                             // Pinyin of XYZ becomes CYZ.
                             Contact.citysBean.getProvince().get(i).getCity().get(j).Pinyin = "C" + Contact.citysBean.getProvince().get(i).getCity().get(j).Pinyin.substring(1);
                         }
-                        this.this$0.areaList.add(Contact.citysBean.getProvince().get(i).getCity().get(j));
+                        // Walk back past every greater key. Equal keys stop the walk, so such
+                        // cities keep their file order. The key is read after the C correction
+                        // above, so corrected cities sort among the other C cities.
+                        String pinyin = Contact.citysBean.getProvince().get(i).getCity().get(j).Pinyin;
+                        int position = this.this$0.areaList.size();
+                        while (position > 0 && this.this$0.areaList.get(position - 1).Pinyin.compareTo(pinyin) > 0) {
+                            position--;
+                        }
+                        this.this$0.areaList.add(position, Contact.citysBean.getProvince().get(i).getCity().get(j));
                         j++;
                     }
                 }
                 i++;
             }
         }
-        // Move the cities into Contact.listAreas grouped by initial letter A..Z
+        // Move the cities into Contact.listAreas grouped by initial letter A..Z. areaList is
+        // already in Pinyin order and is walked from the front, so each group keeps that order.
         for (int letter = 0; letter < 26; letter++) {
             for (int index = 0; index < this.this$0.areaList.size(); index++) {
                 // 65 is the char code of 'A', so letter 2 compares the first character against
